The drawer tests check search and the list separately. The search tests end at the bare result keys, so nothing verifies that the user sees those matches, in ranked order, once the list takes them over. The search helper also ignores which query an answer belongs to and would accept an answer split over several deliveries. Please cover the route from a typed query to the shown entries: ranked order, a new query replacing the previous results, an app removed after the search ran, and the store entry's title. Also require exactly one answer per search, for the query that was asked.

The `search()` helper keeps very little of what the search says. Its callback receives `str` and `results`, but only `found.addAll(results)` happens and `str` is dropped. The method then idles the main looper and returns `found`. A search that answered for the wrong query would look fine here as long as its keys were right.

The flat list hides a second thing. If the callback ran twice, once with the first match and once with the second, `found` would hold both keys in order and look just like a single answer. If it never ran, `found` would be empty, which is also what a search without matches gives. A drawer that filters on each delivery would behave differently in all of these cases, so the helper should tell them apart.

The larger gap is what happens after the keys come back. The ranking test compares `found` with two component keys and stops. Ranking only matters if the list displays the apps in that order, and a list that re-sorted its filtered apps by title would leave this test green while the user saw the wrong order. So I want tests that hand a real answer to the list and read back what it shows.

To do that I keep the answer as one value, its query and its keys together, in a small `SearchAnswer` class. Returning only keys and letting each test retype the query would be shorter, but the test would then supply the very text the search is supposed to carry. With the pair, `showSearch()` passes both to `setFilterKeys` exactly as they were delivered, which is probably how the drawer wires the two together.

The keys stay an `ArrayList<ComponentKey>`, the type the callback already receives, so the filter call needs no conversion. I copy the delivered list when recording it, because the present code copies too through `addAll`, and a test should not depend on whether the search reuses its own list afterwards.

The checks on the answer belong inside `search()`, after the looper has idled. There I require one answer and require its query to equal the one passed in. Checking before idling would be wrong, since an answer posted to the main looper would not have arrived yet. Placing the checks in the helper means the ranking test gets them as well; all it needs is to read `.keys`, and its expectation on the order stays as it is.

For the shown apps I need a reduction like `viewTypes()`, but to titles. `shownTitles()` walks `mAdapterItemsPublic` and skips entries whose `appInfo` is null. I expect the label, the market entry and the empty message to have none, which is an inference about the list and worth confirming on the first run. Skipping them also keeps the tests from depending on decoration that the list may put around results.

The order test needs titles where rank and alphabet disagree. With "Aero Camera", "Notes" and "Camera Pro" and the query "cam", the title prefix puts "Camera Pro" first, while sorting by title puts "Aero Camera" first. The expected list is "Camera Pro", "Aero Camera". A list that fell back to title order would give the reverse and fail, and one that ignored the filter would show "Notes" too. The present ranking test notices neither, because it never looks at a list.

Consecutive searches are the next case, because typing produces them one after another on the same list. I start with "xyz" over "Camera Pro" and "Mail", which must leave only the empty entry. Then "cam" must show "Camera Pro" and the empty entry must be gone, and "mai" must show "Mail" alone. Results that accumulated, or a leftover empty message, would fail at the step that caused them. This is where `assertFalse` is needed, hence its import.

An answer can also be older than the app list. In that test the search finds "Camera Pro" and "Aero Camera", and I assert both keys so the setup cannot pass by accident. The list is then given only "Aero Camera" before it gets the answer. The right outcome is that the remaining app shows and the stale key is skipped. I believe the list looks keys up among its current apps and ignores misses, but that has to be checked by running it; a crash or a blank entry there would be a real defect.

The store test already expects the market entry to carry "xyz" as its title. I extend it with a search for "qqq" over the single "Mail" app, on the same list and with the store still installed. The first entry's title must then be "qqq". That covers two things at once: the text comes from the answer's own query, and the entry does not keep the title of the previous filter. The existing "xyz" expectation stays in front of it.

Taking the ranking test's query as an example, "cam" now returns two keys, and would return the same two if they came in separate calls. Under the new helper the separate calls leave two entries in `answers` and the size check fails with 2 instead of 1. Likewise, an answer delivered for "ca" passes unnoticed today, and then fails on the query comparison. A search that matches nothing must still deliver one empty answer, which the "xyz" and "qqq" cases rely on.

The opening comment describes `search()` as gathering result keys, which stops being accurate, so I reword that part and mention the two new helpers beside it. Its description of the store test's repeated filter call remains true. No production class is touched: if one of the new cases fails, the fault is in the search or the list and deserves its own correction, not a weaker expectation here.

@@ -1,14 +1,16 @@
 /*
  * Tests the drawer's list model and its search helper against a launcher activity built under
  * Robolectric. `app()` builds apps with a distinct component, main intent and title, and
- * `titles()` and `viewTypes()` reduce results to plain lists for comparison. `search()` runs
- * `AppSearchHelper` with a callback that gathers the result keys. The store test repeats the same
+ * `titles()`, `shownTitles()` and `viewTypes()` reduce results to plain lists for comparison.
+ * `search()` runs `AppSearchHelper` and returns its one answer, and `showSearch()` hands that
+ * answer to the list as its filter. The store test repeats the same
  * filter call before and after installing a package, so the adapter items it asserts depend on the
  * packages installed when `setFilterKeys` runs.
  */
 package com.miui.home.launcher.allapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -62,8 +64,37 @@
         return titles;
     }
 
-    private List<ComponentKey> search(List<ComponentAppInfo> apps, String query) {
-        final List<ComponentKey> found = new ArrayList<>();
+    private static List<String> shownTitles(AlphabeticalAppsList list) {
+        List<String> titles = new ArrayList<>();
+        for (AlphabeticalAppsList.AppItem item : list.mAdapterItemsPublic) {
+            // Entries that stand for no app, such as the empty message, are left out.
+            if (item.appInfo != null) {
+                titles.add(item.appInfo.getTitle(null).toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * What a search hands its callback: the query it answers and the keys it found, best first.
+     */
+    private static class SearchAnswer {
+        final String query;
+        final ArrayList<ComponentKey> keys;
+
+        SearchAnswer(String query, ArrayList<ComponentKey> keys) {
+            this.query = query;
+            this.keys = keys;
+        }
+    }
+
+    private void showSearch(AlphabeticalAppsList list, List<ComponentAppInfo> apps, String query) {
+        SearchAnswer answer = search(apps, query);
+        list.setFilterKeys(answer.keys, answer.query);
+    }
+
+    private SearchAnswer search(List<ComponentAppInfo> apps, String query) {
+        final List<SearchAnswer> answers = new ArrayList<>();
         new AppSearchHelper(apps).search(query, new AllAppsSearchController.SearchCallback() {
             @Override
             public void onSearchHidden() {
@@ -71,17 +102,19 @@
 
             @Override
             public void onSearchResults(String str, ArrayList<ComponentKey> results) {
-                found.addAll(results);
+                answers.add(new SearchAnswer(str, new ArrayList<>(results)));
             }
 
             @Override
             public void onSearchShown() {
             }
         });
-        // Idling runs whatever the search posted to the main looper, so results delivered there
-        // are in `found` before it is returned.
+        // Idling runs whatever the search posted to the main looper, so an answer delivered there
+        // is in `answers` before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        return found;
+        assertEquals(1, answers.size());
+        assertEquals(query, answers.get(0).query);
+        return answers.get(0);
     }
 
     @Test
@@ -108,7 +141,7 @@
 
         // The prefix match is passed last yet expected first, so the order comes from ranking, not
         // input; "Notes" contains no "cam" and is dropped.
-        List<ComponentKey> found = search(Arrays.asList(wordStart, none, prefix), "cam");
+        List<ComponentKey> found = search(Arrays.asList(wordStart, none, prefix), "cam").keys;
 
         assertEquals(Arrays.asList(prefix.toComponentKey(), wordStart.toComponentKey()), found);
     }
@@ -131,6 +164,53 @@
                 viewTypes(list.mAdapterItemsPublic));
         // The market entry carries the typed query as its title.
         assertEquals("xyz", list.mAdapterItemsPublic.get(0).sectionTitle);
+
+        // A later search that finds nothing retitles the entry with its own query.
+        showSearch(list, Arrays.asList(app("p.mail", "Mail")), "qqq");
+        assertEquals("qqq", list.mAdapterItemsPublic.get(0).sectionTitle);
+    }
+
+    @Test
+    public void searchResultsShowInRankOrder() {
+        List<ComponentAppInfo> apps = Arrays.asList(app("p.aero", "Aero Camera"), app("p.notes", "Notes"), app("p.camera", "Camera Pro"));
+        AlphabeticalAppsList list = new AlphabeticalAppsList(this.launcher);
+        list.setApps(new ArrayList<>(apps));
+
+        showSearch(list, apps, "cam");
+
+        // Sorted by title "Aero Camera" would come first, so this order is that of the search.
+        assertEquals(Arrays.asList("Camera Pro", "Aero Camera"), shownTitles(list));
+    }
+
+    @Test
+    public void nextSearchReplacesShownResults() {
+        List<ComponentAppInfo> apps = Arrays.asList(app("p.camera", "Camera Pro"), app("p.mail", "Mail"));
+        AlphabeticalAppsList list = new AlphabeticalAppsList(this.launcher);
+        list.setApps(new ArrayList<>(apps));
+
+        showSearch(list, apps, "xyz");
+        assertEquals(Arrays.asList(AllAppsGridAdapter.VIEW_TYPE_EMPTY_SEARCH), viewTypes(list.mAdapterItemsPublic));
+
+        showSearch(list, apps, "cam");
+        assertEquals(Arrays.asList("Camera Pro"), shownTitles(list));
+        assertFalse(viewTypes(list.mAdapterItemsPublic).contains(AllAppsGridAdapter.VIEW_TYPE_EMPTY_SEARCH));
+
+        showSearch(list, apps, "mai");
+        assertEquals(Arrays.asList("Mail"), shownTitles(list));
+    }
+
+    @Test
+    public void appRemovedSinceTheSearchIsLeftOut() {
+        ComponentAppInfo removed = app("p.camera", "Camera Pro");
+        ComponentAppInfo kept = app("p.aero", "Aero Camera");
+        SearchAnswer answer = search(Arrays.asList(removed, kept), "cam");
+        assertEquals(Arrays.asList(removed.toComponentKey(), kept.toComponentKey()), answer.keys);
+
+        // The list no longer holds the best match by the time the answer reaches it.
+        AlphabeticalAppsList list = new AlphabeticalAppsList(this.launcher);
+        list.setApps(new ArrayList<>(Arrays.asList(kept)));
+        list.setFilterKeys(answer.keys, answer.query);
+        assertEquals(Arrays.asList("Aero Camera"), shownTitles(list));
     }
 
     private static List<Integer> viewTypes(List<AlphabeticalAppsList.AppItem> items) {
